When a full module HTML document is built, nested content includes are followed until no new markers turn up. A caller that only needs a short preview still waits for every level of a long include chain, with at least one fragment load per level. Callers should be able to say how many levels of nested includes to load, from none at all to only those named directly in the body and deeper. Without such a limit, everything should load as it does today. A negative limit should be rejected with an `IllegalArgumentException`.

`buildDocument` calls `preloadFragments` before it creates the fragment storage, because the storage's loader is synchronous and only reads the preloaded map. `preloadFragments` works in rounds. The worklist starts with `bodyHtml` alone, and afterwards it holds the fragments loaded in the previous round. The loop condition is only `worklist.isNotEmpty()`, so the only thing that ends the walk is running out of new markers.

That is right for a reader who opens a full article, but it gives the caller no control over the cost. Each cache key costs one loader call per round, and the rounds run one after another, since a round needs the HTML that the previous one returned. A chain of includes therefore adds a suspending load for every level before any document exists. Neither `buildDocument` nor `preloadFragments` takes a parameter that says how deep to go.

The rounds already correspond to include depth, so the limit belongs on the loop. Round one scans the body and loads what the body includes directly, round two loads what those fragments include, and so on. I add `maxIncludeDepth` to `buildDocument`, pass it to `preloadFragments`, and count the depth of the current round in `includeDepth`. The loop continues only while the worklist is not empty and `includeDepth < maxIncludeDepth`. Checking this in the loop condition also means that fragments loaded at the last permitted level are not scanned for markers whose targets would never be loaded.

Take a body that includes A, where A includes B, B includes C, and C includes nothing, all in one module. Today round one loads A, round two loads B, round three loads C, and a fourth round scans C and finds nothing, which makes three loader calls. With `maxIncludeDepth = 1`, round one raises `includeDepth` to 1 and loads A. The worklist then holds A's HTML, but `1 < 1` is false, so the loop stops after one loader call. With a limit of 2, A and B are loaded and C is not. With the default of `Int.MAX_VALUE`, all three are loaded in the same three calls as now.

Zero is a useful value and not an error. The loop body never runs, so the result holds only the current module's key, which is seeded with an empty map. A negative number has no sensible meaning, and the loop would silently treat it like zero, so I reject it with `require` at the top of `buildDocument`, before any color is resolved or any fragment is loaded. I considered a nullable `Int` for "no limit", but `Int.MAX_VALUE` keeps the comparison simple and cannot be reached by any realistic include chain.

A fragment beyond the limit is simply absent from the preloaded map, exactly as if the loader had been asked for it and had not returned it. The include processor therefore needs no new case, although how it renders a missing fragment still has to be checked before a screen relies on a low limit. The limit governs loading, not every occurrence of a marker. Because the walk goes level by level, a fragment that the body includes directly is loaded in round one even if a deeper fragment includes it too, so it is available for both. I state this in the documentation so that nobody expects the limit to prune such repeats.

The commentary and dictionary loaders and the full-screen overlay call `buildDocument` today. The new parameter comes last and has a default, so those calls still compile and load every level. The description of `preloadFragments` says that it runs until no new markers remain, which is no longer the whole truth, so it has to mention the limit as well.

A test with a recording fake fragment loader should cover the A, B, C chain: limits of 0, 1 and 2 should request no fragments, then A, then A and B, while the default requests all three. A second case should have the body include both A and C under a limit of 1, and expect both to be requested in a single call. A third should pass -1 and expect an `IllegalArgumentException` with no loader call made. A cycle in which A includes B and B includes A is worth running with the default limit, to pin down that it still ends after A and B are each loaded once.

@@ -24,6 +24,14 @@
 
     /**
      * Builds the full HTML document for [surface], resolving included content fragments first.
+     *
+     * [maxIncludeDepth] limits how many levels of nested includes are loaded: 0 loads no
+     * fragments, 1 loads only those that [bodyHtml] includes directly, 2 also loads those that
+     * they include, and so on. By default every level is loaded. A fragment that is only
+     * reachable beyond the limit is treated like one the fragment loader did not return. A
+     * fragment loaded at a permitted level is available wherever it is included, even deeper.
+     *
+     * @throws IllegalArgumentException if [maxIncludeDepth] is negative.
      */
     suspend fun buildDocument(
         moduleAbbreviation: String,
@@ -33,7 +41,12 @@
         useNightMode: Boolean,
         contentScalePercentage: Int = 100,
         surface: ModuleHtmlDisplaySurface = ModuleHtmlDisplaySurface.WINDOW,
+        maxIncludeDepth: Int = Int.MAX_VALUE,
     ): String {
+        require(maxIncludeDepth >= 0) {
+            "maxIncludeDepth must not be negative: $maxIncludeDepth"
+        }
+
         // Each color is resolved for the requested mode and converted to a CSS hex string;
         // foreground and background come from the study style, which takes the interface
         // appearance as input.
@@ -64,6 +77,7 @@
         val preloadedIncludedFragmentsByKey = preloadFragments(
             currentModuleAbbreviation = moduleAbbreviation,
             bodyHtml = bodyHtml,
+            maxIncludeDepth = maxIncludeDepth,
         )
         val fragmentStorage = ModuleHtmlContentFragmentStorage(
             moduleAbbreviation = moduleAbbreviation,
@@ -173,12 +187,14 @@
 
     /**
      * Collects include markers from [bodyHtml] and from every fetched fragment, loading each
-     * requested fragment id once per cache key, until no new markers remain. Returns the loaded
-     * fragments grouped by cache key.
+     * requested fragment id once per cache key, until no new markers remain or fragments have been
+     * loaded down to [maxIncludeDepth] levels. Fragments loaded at the last permitted level are not
+     * scanned for further markers. Returns the loaded fragments grouped by cache key.
      */
     private suspend fun preloadFragments(
         currentModuleAbbreviation: String,
         bodyHtml: String,
+        maxIncludeDepth: Int,
     ): Map<String, Map<String, String>> {
         // The current module's key is seeded with an empty map, so the result always has this
         // entry even when bodyHtml holds no markers; buildDocument passes this entry as
@@ -193,7 +209,13 @@
         // loaded in the previous round.
         var worklist = listOf(bodyHtml)
 
-        while (worklist.isNotEmpty()) {
+        // The include depth of the fragments loaded in the current round: 1 for those the body
+        // includes directly, 2 for those included by them. Since the walk goes level by level, a
+        // fragment reachable at several depths is loaded at the smallest one.
+        var includeDepth = 0
+
+        while (worklist.isNotEmpty() && includeDepth < maxIncludeDepth) {
+            includeDepth++
             // Groups this round's new ids by cache key, together with the module abbreviation to
             // load them from, so each key costs one loader call per round.
             val pendingIncludedFragmentsByKey = linkedMapOf<String, Pair<String, MutableSet<String>>>()
